The horoscope check on the weather page covers very little. It looks at today's sign and then at one step forward. On most days it never checks the wrap from Capricorn back to Aquarius, which it claims to cover. It never checks the other eleven covers, star counts or fit texts. It never checks moving backwards through the flow.

Stepping through the whole flow should be covered on every run, whatever today's date is. Each sign's cover, description, fit text and stars should be checked. The existing test should also check the fit text for today's sign and the cover and stars for the next sign.

The horoscope test today works out the current sign from the month and day, and opens the Shanghai page. It waits for the description to start with that sign's name. It then checks the selected cover's drawable against a local array of the twelve weather_con drawables and counts the lit stars against today % 5 + 1. After that it selects the next cover, lets 600 ms pass, waits for the next sign's description and checks only that sign's fit text. So for the starting sign it never checks the fit text. For the next sign it checks neither the cover nor the stars.

The deeper weakness is that everything depends on the date of the run. The comment says the flow "Wraps around, so Capricorn (11) is followed by Aquarius (0)". With the firstDays table, though, the starting sign is 11 only for dates before 120 or from 1222 on. The wrap is therefore exercised only between December 22 and January 19. On any other day the test checks two adjacent signs out of twelve. A wrong drawable order, a wrong fit offset or broken wrapping for the other ten signs would pass for most of the year.

Take May 2 as an example. The date is 502, so today is 3, Taurus. The present test asserts the cover weather_con4 and 4 lit stars. It then steps to Gemini (4) and asserts the fit text SIGNS[8], Libra. The Taurus fit text (Virgo), the weather_con5 cover and the star count for Gemini are never looked at.

I want one check of "the horoscope shows sign n correctly" that every step uses. It waits for the description to start with the sign's name and a colon. It then asserts three things about the sign. The selected cover's drawable must come from the matching weather_con resource. The fit text must be the sign four places on. The lit stars must number sign % 5 + 1. Each assertion carries the sign's name as its message, the same way the city test passes the city name, so a failure in a long walk says which sign broke. The star rule is stated in the present comment only for today's sign. Applying it to every sign rests on the stub data probably building the star count from the sign's index in the same way. That is the natural reading of the existing comment, and the walk will confirm it.

For the walk itself I use a new test. It opens the Shanghai page, waits for today's sign and records the flow's selected position as the start. It then selects start + 1 through start + 12, checking (today + step) % 12 at each step. Whatever the date, those twelve steps visit every sign exactly once and cross from Capricorn to Aquarius exactly once. They end on today's sign again, and I assert that the selected position really is start + 12. Finally it selects start + 11, one step back, and checks (today + 11) % 12, the sign before today. That covers moving backwards in the flow.

Going backwards only after the forward walk is deliberate. The adapter clearly allows positions past the twelfth, since the present test selects position + 1 even when today is Capricorn and expects Aquarius. How far the flow lets me go below its starting position is less certain. If the page probably starts at a small position for Aquarius, stepping back from the start could ask for position -1. Stepping back from start + 12 to start + 11 stays inside positions the walk has already shown to work.

With May 2 again, the walk starts at Taurus (3). Step 9 reaches (3 + 9) % 12 = 0, Aquarius. There the cover must be weather_con1, the fit text SIGNS[4], Gemini, and the stars 0 % 5 + 1 = 1. Step 12 is back on Taurus. The final step back lands on (3 + 11) % 12 = 2, Aries, with cover weather_con3, fit text Leo and 3 stars. Run in early January, the same test starts at Capricorn and wraps on its first step. So the wrap is now checked on every date, not only around the turn of the year.

Each step waits on a description prefix that differs from the one before it, because consecutive steps always change sign. The wait cannot succeed early on stale text, including the twelfth step, where the screen still shows the eleventh sign's text. The fit text and stars are read only after that wait, as the present test already does for the fit text. That depends on the page probably filling the description, fit and stars from one response.

Several pieces are now needed by both horoscope tests, so I move them out of the test body. The month-and-day arithmetic and the firstDays table go into a helper that returns today's sign index. It keeps the comments about 502 passing 421 and early dates falling through to Capricorn. The call still runs after setup has set the default zone to UTC, so Calendar.getInstance reads the same date it does now.

The cover drawables become a constant next to SIGNS, in the order the existing javadoc already promises. Selecting a cover and idling the main looper for 600 ms becomes a small helper, keeping the comment about letting the selection settle. With today's sign coming from a method return, the local "final copy for the lambda" is no longer needed, because that value is already effectively final.

The existing test keeps its name and its steps: open the page, check today's sign, step forward once, check the next sign. Each of the two checks now goes through the full per-sign assertion. The test therefore gains the fit text for today and the cover and star count for the next sign. It loses none of the assertions it makes now, so no check is loosened. The description wait it used to do by hand is now the first thing the shared check does.

Another option would be to fake the clock so the test could force a chosen starting sign. Calendar.getInstance reads the system time, and I would have to check how the page itself reads the date before trusting such a fake. Walking the flow reaches every sign through the same interface a user has and needs no assumption about how the page gets the date. I also leave the star-count rule as the existing comment states it, rather than inventing per-sign values from the stub data.

Nothing outside the test class changes. The tests still use only ShadowLooper idling, Await.until, FancyCoverFlow selection and the Robolectric drawable shadow, all of which the file uses already, so no new imports are needed. The class comment at the top lists what is tested, so I extend it to say that the horoscope is stepped through every sign and back.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather city page against the stub server: its air card, forecast chart, news list and
- * horoscope. The chart and air card are also tested on their own. openPage opens a page through a
+ * horoscope, whose cover flow is stepped forward through every sign and one step back. The chart
+ * and air card are also tested on their own. openPage opens a page through a
  * Go2Util link with a city query, as the city screen does, and returns the first view of the
  * hosting fragment. The default time zone is forced to UTC in setup and restored afterwards, so
  * formatted times do not depend on the machine. Server-driven content is awaited with Await.until.
@@ -60,6 +61,13 @@
      */
     private static final String[] SIGNS = {"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
             "Libra", "Scorpio", "Sagittarius", "Capricorn"};
+    /**
+     * Cover drawables in the same order as SIGNS, so SIGN_COVERS[i] is the cover of SIGNS[i].
+     */
+    private static final int[] SIGN_COVERS = {R.drawable.weather_con1, R.drawable.weather_con2, R.drawable.weather_con3,
+            R.drawable.weather_con4, R.drawable.weather_con5, R.drawable.weather_con6, R.drawable.weather_con7,
+            R.drawable.weather_con8, R.drawable.weather_con9, R.drawable.weather_con10, R.drawable.weather_con11,
+            R.drawable.weather_con12};
     private ApiServer server;
     /**
      * Captured when the test object is created, so teardown can restore it.
@@ -142,6 +150,39 @@
 
     @Test
     public void theHoroscopeOpensOnTodaysSignAndAChosenSignLoadsItsTexts() {
+        int today = todaysSign();
+        View page = openPage("Shanghai");
+        FancyCoverFlow flow = (FancyCoverFlow) page.findViewById(R.id.fancyCoverFlow);
+        // Today's sign shows its cover, fit text and stars once its description has loaded.
+        assertSign(page, flow, today);
+
+        selectCover(flow, flow.getSelectedItemPosition() + 1);
+        // Wraps around, so Capricorn (11) is followed by Aquarius (0).
+        assertSign(page, flow, (today + 1) % 12);
+    }
+
+    @Test
+    public void theHoroscopeStepsThroughEverySignAndBack() {
+        int today = todaysSign();
+        View page = openPage("Shanghai");
+        FancyCoverFlow flow = (FancyCoverFlow) page.findViewById(R.id.fancyCoverFlow);
+        assertSign(page, flow, today);
+        int start = flow.getSelectedItemPosition();
+        // Twelve steps forward visit every sign once and cross from Capricorn (11) to Aquarius (0)
+        // exactly once, whatever today's sign is; the twelfth step is today's sign again.
+        for (int step = 1; step <= 12; step++) {
+            selectCover(flow, start + step);
+            assertSign(page, flow, (today + step) % 12);
+        }
+        assertEquals(start + 12, flow.getSelectedItemPosition());
+        // One step back from there shows the sign before today's; stepping back from start + 12
+        // rather than from start keeps the position at or above the first one reached.
+        selectCover(flow, start + 11);
+        assertSign(page, flow, (today + 11) % 12);
+    }
+
+    /** Today's sign as an index into SIGNS, from the month and day in the default time zone. */
+    private static int todaysSign() {
         Calendar now = Calendar.getInstance();
         // Month and day as one number; for example, May 2 gives 5 * 100 + 2 = 502.
         int date = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
@@ -154,27 +195,7 @@
                 sign = i;
             }
         }
-        // A final copy for the lambda to capture.
-        int today = sign;
-        View page = openPage("Shanghai");
-        Await.until(() -> text(page, R.id.weather_con_describe).startsWith(SIGNS[today] + ":"));
-        FancyCoverFlow flow = (FancyCoverFlow) page.findViewById(R.id.fancyCoverFlow);
-        int[] signs = {R.drawable.weather_con1, R.drawable.weather_con2, R.drawable.weather_con3, R.drawable.weather_con4,
-                R.drawable.weather_con5, R.drawable.weather_con6, R.drawable.weather_con7, R.drawable.weather_con8,
-                R.drawable.weather_con9, R.drawable.weather_con10, R.drawable.weather_con11, R.drawable.weather_con12};
-        assertEquals(signs[today], shadowOf(((ImageView) flow.getSelectedView()).getDrawable()).getCreatedFromResId());
-        // Lit stars follow today % 5 + 1; for Taurus, 3 gives 4.
-        assertEquals(today % 5 + 1, litStars(page.findViewById(R.id.weather_con_star_all)));
-
-        // Selecting the next cover and letting 600 ms pass lets the selection settle and load the
-        // new sign.
-        flow.setSelection(flow.getSelectedItemPosition() + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Wraps around, so Capricorn (11) is followed by Aquarius (0).
-        int next = (today + 1) % 12;
-        Await.until(() -> text(page, R.id.weather_con_describe).startsWith(SIGNS[next] + ":"));
-        // The fit text names the sign four places on; for Aquarius (0) that is Gemini (4).
-        assertEquals(SIGNS[(next + 4) % 12], text(page, R.id.weather_con_fit));
+        return sign;
     }
 
     /** The city's page, opened by its link as the city screen opens it: the page's content view. */
@@ -199,6 +220,28 @@
         return lit;
     }
 
+    /**
+     * Selects a cover and lets 600 ms pass, so the selection settles and starts loading its sign.
+     */
+    private static void selectCover(FancyCoverFlow flow, int position) {
+        flow.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Waits for the horoscope to describe the given sign, then checks its cover, fit text and lit
+     * stars. Each check is labelled with the sign's name, so a failing step names its sign.
+     */
+    private static void assertSign(View page, FancyCoverFlow flow, int sign) {
+        String name = SIGNS[sign];
+        Await.until(() -> text(page, R.id.weather_con_describe).startsWith(name + ":"));
+        assertEquals(name, SIGN_COVERS[sign], shadowOf(((ImageView) flow.getSelectedView()).getDrawable()).getCreatedFromResId());
+        // The fit text names the sign four places on; for Aquarius (0) that is Gemini (4).
+        assertEquals(name, SIGNS[(sign + 4) % 12], text(page, R.id.weather_con_fit));
+        // Lit stars follow sign % 5 + 1; for Taurus, 3 gives 4.
+        assertEquals(name, sign % 5 + 1, litStars(page.findViewById(R.id.weather_con_star_all)));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
